The more page and settings tests repeat the same plumbing: tapping a view and waiting for a page class, digging a text out of an entry row, fetching the last host request, and comparing the latest toast. The phone test types a number and asks for a code three times over. The long casts and chained lookups bury what each scenario is about, and any change to a common step has to be made in many places. Make each scenario read as its own steps, with each shared step expressed once. Every existing check, expected text and wait must stay.

These tests are sound in what they check; the trouble is how they say it. Nearly every scenario moves between pages with the same pair of statements: a click on some id, then a waitFor whose lambda tests top() against a page class. I count ten such pairs, from the more page and the order centre to the way back to settings once a phone is confirmed. Each one differs only in the id, the label and the class.

The second repetition is the entry row lookup. item() already knows that a row holds its own user_center_title view and must be searched from the row. The phone number in the settings row needs the same search with user_center_info_textview, yet that cast and chain is written out in full in two different tests. The comment explaining why the lookup is scoped to the row sits on item() only, so the two inline copies carry no explanation.

Host requests and toasts follow the same pattern. ComponentManager.getComponentManager().lastRequest is read in four places, and ShadowToast.getTextOfLatestToast() appears in four direct comparisons and two waits. None of this is wrong, but in a line such as the one checking request_login_info the interesting value is lost among accessors.

For the page moves I want one private method that takes the id, the label and the page class, clicks, and waits until page.isInstance(top()). A Class argument is the natural shape because instanceof needs a type fixed at compile time. The two agree on every input, including null: if top() is null while a page is being swapped, instanceof gives false and isInstance gives false, so the wait simply goes on. The labels go through untouched, so a wait that fails is still named the way it is today.

Take the settings step as an example. At present, tapping taxi_more_goto_setting and waiting under the label "settings" succeeds when top() is a TaxiSettingPage and keeps waiting while it is still a TaxiMorePage. With TaxiSettingPage.class passed in, isInstance returns true for the first and false for the second, so the step passes and blocks in exactly the same situations.

I considered passing the whole condition as a lambda to the shared method, but that would leave the top() instanceof part repeated at each call, which is the very bit that adds noise. I also considered one method per destination. Only the common addresses page is reached from two tests, and once the step is a single line there is nothing left worth wrapping a second time.

The row lookup becomes a method with two ids, the row and the text view inside it, and the comment about searching inside the row moves there because it now covers both kinds of text. item() keeps its name and signature and delegates, so the three title checks on the more page need no change. A small check for the phone entry sits on top of it. It serves both the saved 13800138000 at the start and 13900139000 after confirmation.

For the host I only wrap reading. The award test also clears lastRequest before its next tap, and I leave that assignment written directly against ComponentManager. It is a single write, and seeing it spelled out beside its comment makes it clear that the following wait depends on it. The reader must therefore be allowed to return null, and its comment should say so, since that wait compares it with null.

I leave the award loop's structure alone. It checks the request, clears it, taps and waits, twice over, and the last request is only waited for. Reshaping that would alter what the test demands, which is a different piece of work from removing repetition. Fetching the request through a shorter name is enough here.

Toasts need two forms, not one. The bound number, the invalid number, the shortcut message and the success message are compared immediately, while the wrong code and the too frequent resend are waited for. Folding both into a waiting form would quietly loosen the immediate ones: a refusal that came late would start to pass. So there is one method that asserts at once and one that waits, and each comment says which it is.

The phone test has its own local repetition. Three times it sets the number field and clicks taxi_get_verify_code_button, and two of those expect a refusal. I want one step that types a number and asks for a code, and a refusal check built on it that compares the toast straight after the click. For 23900139000 the present lines set the field, click and expect 手机号无效，请重新验证; the new call receives that number and that message and does the same three things in the same order. The local variable for the phone field then has no use left and goes, while the code field stays because it is filled twice. The later resend after the countdown is a bare click with no new number, so it must not go through the typing step.

The home address test compares the shown text and the stored preference with the same value twice, once with 北京站 and once with the empty string. A single check for both makes the pairing explicit. After the delete, the preference is now compared before the hidden delete icon instead of after it. All three are plain reads once idle() has run, so that order affects only which assertion would be reported first if several were to fail.

Some things stay as they are on purpose. The wait for a sent code combines the back end's code with the button's state and has no twin. The shared methods are private to this class. TaxiTestCase might be a home for the page step later, but other tests probably build on it, and I would first have to check that the name is free there and that they want it.

No new test is needed, since the existing scenarios are what exercises the shared steps. What I have to verify is that every expected string, id and page class arrives at the same point as before, that the immediate toast checks do not become waits, and that the wait after each click still follows that click. No import changes either: TextView, EditText, ComRequest and ShadowToast all remain in use.

@@ -56,16 +56,49 @@
         // more page opens with that info already loaded.
         waitFor("main page", () -> top() instanceof TaxiPage && text(R.id.taxi_number_textview).contains("8")
                 && TaxiUserInfo.getInstance().getActivityInfo() != null);
-        click(R.id.taxi_calltaxi_more_imageview);
-        waitFor("more page", () -> top() instanceof TaxiMorePage);
+        clickToPage(R.id.taxi_calltaxi_more_imageview, "more page", TaxiMorePage.class);
     }
 
     /**
-     * Each entry row holds its own user_center_title view, so the title is looked up inside the
+     * Taps the view and waits until a page of the given class is on top. The label names the
+     * wait, as in waitFor().
+     */
+    private void clickToPage(int id, String label, Class<?> page) {
+        click(id);
+        waitFor(label, () -> page.isInstance(top()));
+    }
+
+    /**
+     * Each entry row holds its own title and info views, so the text is looked up inside the
      * given row, not across the whole activity.
      */
+    private String rowText(int rowId, int textId) {
+        return ((TextView) view(rowId).findViewById(textId)).getText().toString();
+    }
+
+    /** The title of an entry row. */
     private String item(int id) {
-        return ((TextView) view(id).findViewById(R.id.user_center_title)).getText().toString();
+        return rowText(id, R.id.user_center_title);
+    }
+
+    /** Checks the number shown in the phone entry of the settings page. */
+    private void assertPhoneEntryShows(String number) {
+        assertEquals(number, rowText(R.id.taxi_my_phone, R.id.user_center_info_textview));
+    }
+
+    /** The last request made of the host; null after a test has cleared it. */
+    private ComRequest hostRequest() {
+        return ComponentManager.getComponentManager().lastRequest;
+    }
+
+    /** Checks the latest toast at once, without waiting for it. */
+    private void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the message, for answers that take a while. */
+    private void waitForToast(String label, String message) {
+        waitFor(label, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -85,8 +118,7 @@
         String url = Shadows.shadowOf((WebView) view(R.id.taxi_banner_webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://client.maps.example/activity.html?os="));
         click(R.id.taxi_bannerpage_back_imageview);
-        click(R.id.taxi_more_ordercenter);
-        waitFor("order centre", () -> top() instanceof TaxiMyOrderPage);
+        clickToPage(R.id.taxi_more_ordercenter, "order centre", TaxiMyOrderPage.class);
     }
 
     @Test
@@ -96,7 +128,7 @@
         // the host to sign in.
         TaxiPrefs.setPhoneNum(activity, "");
         click(R.id.taxi_more_award_exchange);
-        assertEquals("request_login_info", ComponentManager.getComponentManager().lastRequest.getParams().getTargetParameter());
+        assertEquals("request_login_info", hostRequest().getParams().getTargetParameter());
         // Completing sign-in on the host leads to the exchange request; idle() lets the component
         // handle it.
         ComAPIManager.getComAPIManager().getSettingsAPI().completeLogin("bduss-with-phone", "1");
@@ -104,7 +136,7 @@
         // The first pass checks the request made after sign-in; the second checks the one made by
         // a fresh tap.
         for (int i = 0; i < 2; i++) {
-            ComRequest exchange = ComponentManager.getComponentManager().lastRequest;
+            ComRequest exchange = hostRequest();
             assertEquals("积分兑换", exchange.getParams().getParameter("webview_title"));
             // The signed-in BDUSS travels in the exchange URL as the sysbduss parameter, with an &
             // on each side.
@@ -113,22 +145,21 @@
             ComponentManager.getComponentManager().lastRequest = null;
             // the second tap checks the new sign-in with the back end first
             click(R.id.taxi_more_award_exchange);
-            waitFor("exchange page", () -> ComponentManager.getComponentManager().lastRequest != null);
+            waitFor("exchange page", () -> hostRequest() != null);
         }
         ComAPIManager.getComAPIManager().getSettingsAPI().logout(); // the other tests here start signed out
     }
 
     private void openSettings() {
         openMore();
-        click(R.id.taxi_more_goto_setting);
-        waitFor("settings", () -> top() instanceof TaxiSettingPage);
+        clickToPage(R.id.taxi_more_goto_setting, "settings", TaxiSettingPage.class);
     }
 
     @Test
     public void settingsEntriesOpenTheirPagesAndTheVoiceSwitchFlips() {
         openSettings();
         // The number saved in openMore() is what the phone entry shows.
-        assertEquals("13800138000", ((TextView) view(R.id.taxi_my_phone).findViewById(R.id.user_center_info_textview)).getText().toString());
+        assertPhoneEntryShows("13800138000");
         assertFalse(shown(R.id.taxi_setting_declaration));
 
         // The pref's value is read first, and one tap must flip it and a second tap restore it, so
@@ -140,7 +171,7 @@
         assertEquals(voice, TaxiPrefs.isTtsSwitchTipShown(activity));
 
         click(R.id.taxi_add_shortcut);
-        assertEquals("已添加到手机桌面", ShadowToast.getTextOfLatestToast());
+        assertToast("已添加到手机桌面");
         // The shortcut is the first broadcast the shadow application recorded, and its name comes
         // from the extra.
         Intent shortcut = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
@@ -149,36 +180,30 @@
         click(R.id.taxi_setting_award_rule);
         // The rules open through a host request for the web view page, not through a page of the
         // component.
-        ComRequest rules = ComponentManager.getComponentManager().lastRequest;
+        ComRequest rules = hostRequest();
         assertEquals("user_center_webview_page", rules.getParams().getTargetParameter());
         assertEquals("积分规则", rules.getParams().getParameter("webview_title"));
 
-        click(R.id.taxi_setting_strategy);
-        waitFor("guide", () -> top() instanceof TaxiStrategyPage);
+        clickToPage(R.id.taxi_setting_strategy, "guide", TaxiStrategyPage.class);
         // Going back from the guide returns to settings, where the common-addresses entry is
         // tapped.
         click(R.id.taxi_strategy_back_imageview);
-        click(R.id.taxi_setting_shortcuts_commonuse_calltaxi);
-        waitFor("common addresses", () -> top() instanceof TaxiCommonusePage);
+        clickToPage(R.id.taxi_setting_shortcuts_commonuse_calltaxi, "common addresses", TaxiCommonusePage.class);
     }
 
     @Test
     public void homeAddressIsSetFromTheInputPageAndDeleted() {
         openSettings();
-        click(R.id.taxi_setting_shortcuts_commonuse_calltaxi);
-        waitFor("common addresses", () -> top() instanceof TaxiCommonusePage);
+        clickToPage(R.id.taxi_setting_shortcuts_commonuse_calltaxi, "common addresses", TaxiCommonusePage.class);
         // While no home address is set, the delete icon stays hidden.
         assertFalse(shown(R.id.taxi_setting_home_delete_imageview));
 
-        click(R.id.taxi_setting_home_linearlayout);
-        waitFor("input page", () -> top() instanceof TextInputSugPage);
+        clickToPage(R.id.taxi_setting_home_linearlayout, "input page", TextInputSugPage.class);
         ((EditText) view(R.id.taxi_inputtext_sug_from_where_edittext)).setText("北京站");
         // Confirming returns to the common-addresses page, where the chosen place shows and is
         // saved in prefs.
-        click(R.id.taxi_inputtext_sug_ok_button);
-        waitFor("back", () -> top() instanceof TaxiCommonusePage);
-        assertEquals("北京站", text(R.id.taxi_setting_home_content_textview));
-        assertEquals("北京站", TaxiPrefs.getHomeShortcut(activity));
+        clickToPage(R.id.taxi_inputtext_sug_ok_button, "back", TaxiCommonusePage.class);
+        assertHomeAddress("北京站");
 
         click(R.id.taxi_setting_home_delete_imageview);
         // The positive button confirms the delete; idle() runs what it posts.
@@ -186,52 +211,60 @@
         idle();
         // After the delete, both the shown text and the pref are the empty string, and the icon is
         // hidden again.
-        assertEquals("", text(R.id.taxi_setting_home_content_textview));
+        assertHomeAddress("");
         assertFalse(shown(R.id.taxi_setting_home_delete_imageview));
-        assertEquals("", TaxiPrefs.getHomeShortcut(activity));
+    }
+
+    /** Checks that the common-addresses page shows the home address and that prefs hold it. */
+    private void assertHomeAddress(String address) {
+        assertEquals(address, text(R.id.taxi_setting_home_content_textview));
+        assertEquals(address, TaxiPrefs.getHomeShortcut(activity));
+    }
+
+    /** Types the number on the confirm page and asks for a code for it. */
+    private void askForCode(String number) {
+        ((EditText) view(R.id.taxi_input_phonenum_edittext)).setText(number);
+        click(R.id.taxi_get_verify_code_button);
+    }
+
+    /** Asks for a code and checks, right after the click, the toast that refuses the number. */
+    private void assertNumberRefused(String number, String message) {
+        askForCode(number);
+        assertToast(message);
     }
 
     @Test
     public void phoneIsConfirmedWithTheSmsCode() {
         openSettings();
-        click(R.id.taxi_my_phone);
-        waitFor("confirm page", () -> top() instanceof TaxiConfirmPhoneNumPage);
-        EditText phone = view(R.id.taxi_input_phonenum_edittext);
+        clickToPage(R.id.taxi_my_phone, "confirm page", TaxiConfirmPhoneNumPage.class);
         EditText code = view(R.id.taxi_input_identifycode_edittext);
 
-        phone.setText("13800138000");
-        // The saved number is refused as already bound, and the toast is checked right after the
-        // click.
-        click(R.id.taxi_get_verify_code_button);
-        assertEquals("该号码已绑定，不用再次验证", ShadowToast.getTextOfLatestToast());
-        phone.setText("23900139000");
-        // A number starting with 2 is refused as invalid, also right away.
-        click(R.id.taxi_get_verify_code_button);
-        assertEquals("手机号无效，请重新验证", ShadowToast.getTextOfLatestToast());
-
-        phone.setText("13900139000");
-        click(R.id.taxi_get_verify_code_button);
+        // The saved number is refused as already bound.
+        assertNumberRefused("13800138000", "该号码已绑定，不用再次验证");
+        // A number starting with 2 is refused as invalid.
+        assertNumberRefused("23900139000", "手机号无效，请重新验证");
+
+        askForCode("13900139000");
         // The code has been sent once the back end holds one and the button is disabled with its
         // label changed, that is, its countdown has started.
         waitFor("code sent", () -> TaxiBackend.lastCode("13900139000") != null && !view(R.id.taxi_get_verify_code_button).isEnabled()
                 && !"获取验证码".equals(text(R.id.taxi_get_verify_code_button)));
         code.setText("12345"); // the codes sent have four digits
         click(R.id.taxi_confirm_phonenum_button);
-        waitFor("wrong code", () -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("wrong code", "验证码输入错误");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown ends, the back end's clock has not
         click(R.id.taxi_get_verify_code_button);
-        waitFor("too soon", () -> "短信发送太频繁，请60秒后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("too soon", "短信发送太频繁，请60秒后再试");
         // The button is enabled again even though the back end refused the resend.
         assertTrue(view(R.id.taxi_get_verify_code_button).isEnabled());
 
         // The real code is read from the back end, so confirming now succeeds.
         code.setText(TaxiBackend.lastCode("13900139000"));
-        click(R.id.taxi_confirm_phonenum_button);
         // Success returns to settings, where the new number is saved in prefs and shown in the
         // phone entry.
-        waitFor("confirmed", () -> top() instanceof TaxiSettingPage);
-        assertEquals("验证手机号成功", ShadowToast.getTextOfLatestToast());
+        clickToPage(R.id.taxi_confirm_phonenum_button, "confirmed", TaxiSettingPage.class);
+        assertToast("验证手机号成功");
         assertEquals("13900139000", TaxiPrefs.getPhoneNum(activity));
-        assertEquals("13900139000", ((TextView) view(R.id.taxi_my_phone).findViewById(R.id.user_center_info_textview)).getText().toString());
+        assertPhoneEntryShows("13900139000");
     }
 }
